The sliding panel can only be opened or closed from code by jumping straight to its position. A drag release already slides smoothly, but programmatic callers have no way to get the same motion, so the panel visibly pops. Code should also be able to slide the panel open or closed.

There is also a related flaw: if `open` or `close` is called while a snap from a recent release is still pending, the queued frames keep running afterwards and move the panel back. Any programmatic open or close, instant or sliding, should stop a slide that is still under way.

Today the panel moves in two ways. During a drag, `scrollBy` runs in drag mode and follows the finger. After a release below one third, `onTouchEvent` sets `animatePoint`, sets `animating` and posts a message 150 ms later. `runAnimationStep` then calls `scrollBy` with plus or minus `complexStep` and reposts itself every 10 ms until `scrollBy` reports done. The static `open` and `close` take neither path. They call `setPadding` directly with `getOffsetBottom() / 3` or `getOffsetBottom()`, then set `isOpened`, `halfOver`, the handle image, the content description and `expectAnimation` themselves.

So a caller that wants the panel to glide has nothing to call. It would have to reach into private state to drive the handler, which it cannot do from outside.

The second problem lies in the same methods. Neither `open` nor `close` touches `handler` or `animating`. Suppose a release leaves the panel at padding 500 with `getOffsetBottom()` 900. `onTouchEvent` then sets `animatePoint` to 300, sets `animating` to true and queues a -1 message for 150 ms later. If `close` runs inside that window, it sets the padding to 900 and `isOpened` to false. The queued frame then arrives while `animating` is still true, and `scrollBy(-complexStep)` takes the padding to 880. Because 880 is below 900, `isOpened` flips back and `onOpened` fires. The frames keep going until the padding reaches 300, so the panel reopens by itself. Only ACTION_DOWN in `onInterceptTouchEvent` clears pending frames today, and it removes just the -1 and 1 codes.

I will add two public static methods, `smoothOpen` and `smoothClose`, next to `open` and `close` and in the same static style, because that is how callers already use the class. They reuse the existing frame machinery instead of building a second animator. The animation branch of `scrollBy` already moves toward `animatePoint` from either side, clamps exactly onto it and reports done. Its shared tail updates the handle image, `halfOver`, `expectAnimation`, `isOpened` and the listener on every frame. A slide started from code therefore ends in the same state a snap would, and it fires `onOpened` or `onClosed` at most once, because the tail only fires on a flip. An `Animator` on the padding would have to copy all of that bookkeeping. A bare `scrollBy` loop would run in drag mode, where the sign of `dPos` is reversed and the clamping targets differ.

Two private helpers carry this. `stopAnimation` calls `removeCallbacksAndMessages(null)` on the handler and clears `animating`. It removes every queued code, not just -1 and 1. This matters for the new slides: a CANCEL or 0 message left over from a release would otherwise arrive mid-slide and clear `animating`. `scrollBy` would then fall back to drag mode, where `scrollBy(-complexStep)` grows the padding instead of shrinking it, and the slide would run the wrong way. The handler only ever carries these animation messages, so clearing all of them is safe.

The second helper, `animateTo`, calls `stopAnimation` and then compares the current top padding with the target. If they differ, it sets `animatePoint`, sets `animating` and sends the first message at once with `MSG_ANIMATE_DOWN` when the padding must grow, or `MSG_ANIMATE_UP` when it must shrink. It uses the file's existing message constants rather than bare -1 and 1. The first frame is not delayed: the 150 ms wait after a release gives the finger time to lift, and a call from code has no such reason to wait.

`animateTo` returns false when the padding is already at the target, or when `getHeight()` is 0. Before layout, `getOffsetBottom()` comes out at zero or below, and a slide toward that number makes no sense. In both cases the smooth methods fall back to plain `open` or `close`. That keeps the state in step with what the instant methods would set, and the listener still fires only on a real change. Before layout, `smoothOpen` therefore behaves exactly like `open` does today.

The content description is the one piece `scrollBy` never updates. `smoothOpen` sets the open description as soon as the slide starts, and `smoothClose` sets the closed one, matching the strings that `open` and `close` use. I do not want to start updating the description from `scrollBy` itself, because that would change what accessibility hears during ordinary drags, and nothing asks for that.

`open` and `close` each gain a `stopAnimation` call before they set the padding. That closes the reopening case above: in the same sequence, the queued -1 frame is removed and the panel stays at 900 with `isOpened` false. This is a change callers can notice. Any slide, whether a snap or a smooth slide, now ends the moment an instant open or close is called. ACTION_DOWN switches to the same helper. The only extra thing it now removes is a pending CANCEL or 0 message, and those would only have cleared `animating`, which ACTION_DOWN clears anyway, so touch behaviour does not change.

One small difference remains between the two paths. After a completed `smoothOpen`, `expectAnimation` is 102, set by `scrollBy` for a padding at or below one third. After `open` it is 100. The only reader of `expectAnimation` is the tap check against -100, and both values pass it, so a tap behaves the same. `halfOver` ends true and `isOpened` true either way. After `smoothClose`, the tail of `scrollBy` leaves `halfOver` false, `expectAnimation` 101, the closed handle image and `isOpened` false, which is what `close` sets.

Here is a worked example with the values the file's own comments use: `getOffsetBottom()` 900 and a 20 px `complexStep`. A closed panel at padding 900 that receives `open` today is at 300 after one call. With `smoothOpen`, the first frame runs immediately and takes the padding to 880. `isOpened` flips, `onOpened` fires, and the handle still shows `handleClose` because 880 is above 300. Thirty frames later, 600 / 20, about 300 ms, the padding lands on 300. `scrollBy` reports done, `runAnimationStep` clears `animating`, and the handle shows `handleOpen`. From padding 310 with the target 300, a single frame computes 290, clamps it to 300 and stops.

For `smoothClose` from padding 300, the padding grows in 20 px steps until the frame that would pass 900 is clamped to 900. `onClosed` fires on the frame that brings the padding to `getOffsetBottom()`, not at the start. This matches how a snap to the bottom reports today.

Interaction with touch stays as it is. If the user touches the handle during a smooth slide, ACTION_DOWN stops it and the finger takes over from wherever the padding stands. `isOnlyOneItem` only blocks interception, so code can still slide the panel, just as it can still call `open` and `close`. If the height changes mid-slide, `animatePoint` keeps its old value and the slide still stops on it. A later call or drag corrects the position, which is no worse than the instant methods manage.

Some comments become false and need mending. The class header says `open` and `close` only jump. The cost note in `runAnimationStep` speaks of an initial 150 ms delay that a smooth slide skips. The ACTION_DOWN comment mentions only UP and DOWN frames. The callers of `open` and `close` keep their signatures and their end states; the only new effect for them is that a pending slide is stopped.

A test should check four things. `smoothOpen` on a laid-out, closed panel reaches one third, fires `onOpened` exactly once and leaves `isOpened` true. `close` called while a release snap is still queued leaves the panel closed with no later `onOpened`. `smoothClose` on an already closed panel fires nothing. `smoothOpen` before layout gives the same state as `open`.

@@ -4,8 +4,10 @@
  * optional divider and `bottomOffset` visible. Touches in the handle area are intercepted: drags
  * move the padding through `scrollBy`, and a tap clicks the handle view. On release, a panel left
  * below one third is snapped by `SlidingHandler` messages that call `runAnimationStep` every 10
- * ms. `open` and `close` jump straight to one third or to the closed position. `SlidingListener`
- * hears `onOpened`/`onClosed` only when `isOpened` actually flips.
+ * ms. `open` and `close` jump straight to one third or to the closed position, while
+ * `smoothOpen` and `smoothClose` slide there with the same frames. Each of the four first stops
+ * any slide still running or queued. `SlidingListener` hears `onOpened`/`onClosed` only when
+ * `isOpened` actually flips.
  */
 package com.ebay.kr.auction.ui.views.component.item;
 
@@ -199,7 +201,8 @@
         boolean done;
         // Codes other than -1 and 1 (CANCEL, or 0 from a release exactly on `realBot`) finish at
         // once. Each step moves `complexStep` pixels, so with a 20 px step a 300 px travel takes
-        // 15 frames, about 150 ms after the initial 150 ms delay.
+        // 15 frames, about 150 ms after the initial 150 ms delay of a release, or right away for
+        // `smoothOpen` and `smoothClose`.
         if (i == -1) {
             done = slidingLayoutV2.scrollBy(-slidingLayoutV2.complexStep);
         } else {
@@ -214,10 +217,34 @@
         handler.sendMessageDelayed(handler.obtainMessage(i), 10L);
     }
 
+    // Drops every queued frame, including a snap still waiting out its 150 ms delay and any
+    // CANCEL or 0 code, and returns `scrollBy` to drag mode.
+    private void stopAnimation() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.animating = false;
+    }
+
+    // Starts a slide from the current top padding to `target` using the same frames as a snap,
+    // with the first frame sent at once. Returns false, without starting anything, before layout
+    // or when the padding is already at `target`, so callers can settle the state themselves.
+    private boolean animateTo(int target) {
+        stopAnimation();
+        int current = getPaddingTop();
+        if (getHeight() == 0 || current == target) {
+            return false;
+        }
+        this.animatePoint = target;
+        this.animating = true;
+        this.handler.sendMessage(this.handler.obtainMessage(current < target ? MSG_ANIMATE_DOWN : MSG_ANIMATE_UP));
+        return true;
+    }
+
     public static void close(SlidingLayoutV2 layout) {
         // Jumps to the closed position and shows the closed handle image; `onClosed` fires only if
         // the panel was open. Positions come from measured heights, so this is meaningful only
-        // after layout.
+        // after layout. A running or queued slide is stopped first so it cannot move the panel
+        // away again afterwards.
+        layout.stopAnimation();
         layout.setPadding(layout.getPaddingLeft(), layout.getOffsetBottom(), layout.getPaddingRight(), layout.getPaddingBottom());
         if (layout.isOpened) {
             SlidingListener slidingListener = layout.slidingListener;
@@ -232,6 +259,18 @@
         layout.expectAnimation = 101;
     }
 
+    public static void smoothClose(SlidingLayoutV2 layout) {
+        // Slides to the same closed position as `close`. `scrollBy` updates the handle image,
+        // `halfOver` and `isOpened` frame by frame, so `onClosed` fires when the padding reaches
+        // the bottom; the content description changes at once. Before layout, or when already
+        // closed, this behaves exactly like `close`.
+        if (!layout.animateTo(layout.getOffsetBottom())) {
+            close(layout);
+            return;
+        }
+        layout.handleView.setContentDescription(layout.getContext().getString(2131887052));
+    }
+
     private int getHandleHeight() {
         // The divider's height counts only when a divider was created in the constructor.
         if (this.dividerView == null) {
@@ -251,6 +290,8 @@
     public static void open(SlidingLayoutV2 layout) {
         // Jumps to one third of the closed padding (300 when `getOffsetBottom` is 900). Setting
         // `halfOver` means a later release does not snap. `onOpened` fires only on a change.
+        // A running or queued slide is stopped first so it cannot move the panel away again.
+        layout.stopAnimation();
         layout.setPadding(layout.getPaddingLeft(), layout.getOffsetBottom() / 3, layout.getPaddingRight(), layout.getPaddingBottom());
         if (!layout.isOpened) {
             SlidingListener slidingListener = layout.slidingListener;
@@ -263,6 +304,18 @@
         layout.setHandleImageResource(layout.handleOpen);
         layout.handleView.setContentDescription(layout.getContext().getString(2131887051));
         layout.expectAnimation = 100;
+    }
+
+    public static void smoothOpen(SlidingLayoutV2 layout) {
+        // Slides to the same one-third position as `open`. `scrollBy` updates the handle image,
+        // `halfOver` and `isOpened` frame by frame, so `onOpened` fires on the first frame; the
+        // content description changes at once. Before layout, or when already at one third, this
+        // behaves exactly like `open`.
+        if (!layout.animateTo(layout.getOffsetBottom() / 3)) {
+            open(layout);
+            return;
+        }
+        layout.handleView.setContentDescription(layout.getContext().getString(2131887051));
     }
 
     private void setHandleImageResource(@DrawableRes int resId) {
@@ -297,13 +350,11 @@
         }
         switch (action) {
             case 0:
-                // On ACTION_DOWN, pending UP/DOWN frames are removed so the finger takes over, and
-                // `prevPos` starts at the touch point. Intercepting the down event sends it, and
-                // the rest of the gesture, to `onTouchEvent`.
+                // On ACTION_DOWN, every pending frame, from a snap or a smooth slide, is removed so
+                // the finger takes over, and `prevPos` starts at the touch point. Intercepting the
+                // down event sends it, and the rest of the gesture, to `onTouchEvent`.
                 this.tracking = true;
-                this.handler.removeMessages(-1);
-                this.handler.removeMessages(1);
-                this.animating = false;
+                stopAnimation();
                 this.prevPos = yLoc;
                 return true;
             default:
